An interactive message whose msg_data is empty or missing never gets its send status updated, and any element chained after the custom one is dropped. Both should be handled as they are for a message with a payload, so that status and remaining content are not lost.

In parserData, the check on msgData does a bare return when the string is null or empty. That return leaves the whole function, so it skips the interact payload and also the two steps at the end: sendStatus.set(status) and the call that passes customElem's nextElem to parserNextElem. Neither step uses msg_data. They depend only on the V2TIMMessage itself, so a missing payload is no reason to skip them.

I want both paths to end with the same two steps, so I put them in a private function, finishParsing, which takes the message. The early return calls it before leaving, and the normal path calls it where the steps stand today. Simply moving the two steps above the check would be shorter, but parserNextElem would then run before the title and answer fields are filled. It may touch the same fields, which I would have to check first, so I keep the present order. Wrapping the rest of the body in a condition would also work, but it would nest already deep code further for no gain.

Take a custom element with the JSON {"msg_type":1}, a message status of 2 and one chained element. At present optString yields an empty string, the function returns, sendStatus keeps whatever value it had, and the chained element is never parsed. With the new code sendStatus becomes 2 and parserNextElem receives the chained element. If msg_data holds a type 4 payload instead, the options are filled first and then the same two steps run, exactly as now.

An empty payload still leaves the title and answer fields alone, because there is nothing to fill them from. If nextElem is null, the safe call skips parserNextElem and only the status is set. The generated binding classes refer to ItemMessageInteractVM by type, and its public members do not change. A test should pin down the empty and the missing msg_data cases, each with and without a chained element, plus one ordinary payload to confirm that parserNextElem is called only once.

@@ -46,9 +46,12 @@
                 val dataObj = JSONObject(data)
                 customMsgType = dataObj.optInt("msg_type")
                 val msgData = dataObj.optString("msg_data")
-                // An empty or missing msg_data returns early, leaving the title, answer fields,
-                // sendStatus and next element untouched.
-                if (msgData.isNullOrEmpty()) return
+                // An empty or missing msg_data leaves the title and answer fields untouched, but
+                // the send status and any chained element do not depend on it.
+                if (msgData.isNullOrEmpty()) {
+                    finishParsing(this)
+                    return
+                }
                 val interact = GsonParser.get().fromJson(msgData, Interact::class.java)
                 interact.title?.let {
                     if (RegexUtils.hasUyghur(it)){
@@ -79,12 +82,19 @@
                         answerListField.addAll(interact.selectorList)
                     }
                 }
-                sendStatus.set(status)
-
-                // Any element chained after the custom one goes on to parserNextElem.
-                customElem?.nextElem?.let { parserNextElem(this, it) }
+                finishParsing(this)
             }
         }
+    }
+
+    /**
+     * Ends parsing with the steps that every interactive message needs, with or without msg_data.
+     */
+    private fun finishParsing(message: V2TIMMessage) {
+        sendStatus.set(message.status)
+
+        // Any element chained after the custom one goes on to parserNextElem.
+        message.customElem?.nextElem?.let { parserNextElem(message, it) }
     }
 
     val answerClick = BindingCommand<CharSequence> {
